When a Hollow Arts move stops, the end cue tells the client only that it stopped. A move that ran its full course, one that was broken off and one whose caster vanished all look the same, so the client cannot pick a fitting ending. Let the server optionally say which of these happened, and let the receiver read it back and ask whether the move was cut short. End cues sent as they are today must stay identical and count as giving no reason. An unrecognised reason should also count as none given. The packet layout must not change.

The end factory takes a caster id, a cast id, a move and a tick, and fills everything else with fixed values: zero feet, zero yaw, the all-NaN target, a target id of -1, a value of 0 and a colour of 0. Whatever the server knows about why the move stopped is lost there. The receiver can tell from the kind that it is an end cue, and from the tick when it happened, but nothing in it separates a natural finish from a move that was broken off.

The gap is in what the cue is allowed to say, not in how it travels. The value argument already exists in the record and is always 0 for an end cue built by the factory. That makes it the natural home for a reason: an end cue has no other use for it, and the number and order of the record's components stay as they are. Adding a twelfth component would be more explicit, but it would alter the layout both sides have to agree on, which is far too high a price for a small hint.

I also consider giving each reason its own kind next to CAST, HIT, END and AIM. That fits badly. The constructor pins an out-of-range kind to the nearest constant, so a receiver without the new kinds would turn them into AIM, and an ending would be taken for an aim update. Keeping the kind at END and refining it through value means a receiver that ignores the reason still sees an ordinary end.

The reasons are plain int constants, in the same style as the kinds. Zero has to mean that no reason was given, not that the move finished. HollowArtsServer calls the four-argument end with the caster's id, the cast id, the move ordinal and a tick, and I have no grounds to assume that every such call is a natural finish. Calling it finished would put words in the server's mouth. So 0 is unstated, 1 is finished, 2 is interrupted and 3 is caster gone.

The four-argument factory stays and passes the unstated reason to a five-argument one. For example, end(12, 5, 3, 400) gives a value of 0 today, with target id -1 and colour 0, and it gives exactly the same afterwards. With the interrupted reason as a fifth argument, the result is the same cue except that value is 2. Until now there has been no way to get that second cue from the factory at all.

Unknown numbers need a decision. Clamping, as the constructor does for kind and move, is wrong here, because a 9 would become 3 and claim that the caster has gone when nobody said so. I want anything outside the known range to fall back to unstated. The check belongs in the compact constructor, so that it covers every way of building the record and not only the factory. It has to come after kind is clamped, because it depends on the final kind.

That check must apply to end cues alone. Cast and hit cues also take a value from their callers, and there it means something else, so it must pass through untouched. Take an end cue built directly with a value of 9: today it keeps the 9, and with the check it holds 0. A hit cue with a value of 9 keeps 9 both before and after. The end cue case is the only change to what existing construction yields, and the server's current end calls never reach it because they always carry 0.

On the reading side, a receiver could compare value itself, but then it would have to remember to look at the kind first. A hit with a value of 2 would otherwise pass for an interrupted end. So I add one query that returns the reason for an end cue and unstated for every other kind, and a second that answers whether the move was cut short. The second is true only for interrupted and caster gone. An end without a reason answers false, which lets a receiver keep its usual ending for it.

This makes the information available but does not make anyone use it. The server probably knows at each place where it ends a run which reason applies, and the client effect probably needs a separate ending for broken moves; both are follow-ups. It should also be checked that the client does not already read value from an end cue for some other purpose, though with a constant 0 from the factory that seems unlikely.

Tests should pin down that the four-argument end still equals a cue with value 0, and that each of the three stated reasons comes back from the query. They should also cover -1 and 4 on an end cue reading as unstated, a hit with value 2 keeping its value while reporting neither a reason nor a cut, and the cut-short answer for all four reasons. A round trip through the codec with the caster-gone reason would confirm that it survives the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Carries one Hollow Arts cue for a caster and cast id, tagged by kind as a cast, hit, end or aim
- * event. The factory methods fill the fields their kind uses and zero out the rest. The compact
+ * event. The factory methods fill the fields their kind uses and zero out the rest. An end cue can
+ * also say why the cast stopped, in which case value holds one of the END_ reasons. The compact
  * constructor then clamps or replaces out-of-range values, and decoding goes through it as well.
  * On receipt, handle queues the payload onto the game thread and passes it by reflection to a
  * static accept method on a client class, logging a warning on failure.
@@ -25,6 +26,18 @@
 	public static final int END = 2;
 	public static final int AIM = 3;
 
+	/**
+	 * Reasons an END cue can give for the cast stopping, carried in value. Unstated is zero, which
+	 * is what an end cue built without a reason holds.
+	 */
+	public static final int END_UNSTATED = 0;
+	/** The move ran its full course. */
+	public static final int END_FINISHED = 1;
+	/** Something stopped the move early while its caster was still there. */
+	public static final int END_INTERRUPTED = 2;
+	/** The caster died, left or otherwise went away before the move was done. */
+	public static final int END_CASTER_GONE = 3;
+
 	public static final Type<HollowArtsPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("bleachcraft", "hollow_arts"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, HollowArtsPayload> STREAM_CODEC =
 			CustomPacketPayload.codec(HollowArtsPayload::write, HollowArtsPayload::new);
@@ -41,6 +54,11 @@
 		// write uses for each.
 		kind = Math.clamp(kind, CAST, AIM);
 		move = Math.clamp(move, 0, 63);
+		// Only an end cue gives value a fixed set of meanings. An unknown reason becomes unstated
+		// rather than the nearest one, which would claim something the sender never said.
+		if (kind == END && (value < END_UNSTATED || value > END_CASTER_GONE)) {
+			value = END_UNSTATED;
+		}
 		feet = finite(feet) ? feet : Vec3.ZERO;
 		// Only a null target is replaced; a target with NaN or infinite parts is kept as given,
 		// unlike feet and yaw.
@@ -77,10 +95,19 @@
 		return new HollowArtsPayload(AIM, casterId, castId, move, tick, feet, yaw, target, targetId, 0, 0);
 	}
 
+	/** An end cue that gives no reason for the cast stopping. */
 	public static HollowArtsPayload end(int casterId, int castId, int move, long tick) {
+		return end(casterId, castId, move, tick, END_UNSTATED);
+	}
+
+	/**
+	 * An end cue that also says why the cast stopped. The reason is one of the END_ constants; any
+	 * other number is taken as END_UNSTATED.
+	 */
+	public static HollowArtsPayload end(int casterId, int castId, int move, long tick, int reason) {
 		// A targetId of -1 together with the all-NaN target makes an end cue carry no target at
 		// all.
-		return new HollowArtsPayload(END, casterId, castId, move, tick, Vec3.ZERO, 0, NONE, -1, 0, 0);
+		return new HollowArtsPayload(END, casterId, castId, move, tick, Vec3.ZERO, 0, NONE, -1, reason, 0);
 	}
 
 	public static void handle(HollowArtsPayload payload, IPayloadContext context) {
@@ -94,6 +121,23 @@
 				BleachcraftMod.LOGGER.warn("Failed to deliver the Hollow Arts cue", exception);
 			}
 		});
+	}
+
+	/**
+	 * Why the cast stopped, as one of the END_ reasons. Every other kind of cue gives END_UNSTATED,
+	 * since its value does not hold a reason.
+	 */
+	public int endReason() {
+		return kind == END ? value : END_UNSTATED;
+	}
+
+	/**
+	 * True only for an end cue that says the move stopped before it was done. An end cue without a
+	 * reason gives false, so a receiver can keep its ordinary ending for it.
+	 */
+	public boolean cutShort() {
+		int reason = endReason();
+		return reason == END_INTERRUPTED || reason == END_CASTER_GONE;
 	}
 
 	@Override
